The dashboard can only be started on the orders tab. Its one alternative start tab comes from a shared marker meant for restoring the screen after a configuration change, so another screen or a notification has no proper way to send the user straight to the menu or the profile. Let callers say which of the three tabs the dashboard should open on, both when it is started fresh and when it is already running in the task. Launches that ask for nothing, or for an unknown tab, must behave exactly as they do today.

The choice of start tab is a single test in initDependency: when AppUtils.currentFragmentState is -1 the activity calls openOrderFragment, and otherwise it restores the tab the marker names. The only writer of a tab index the header comment describes is onConfigurationChanged, which puts 0, 1 or 2 there. So the class already has a working idea of opening on a given tab, but only its own restore path has a proper reason to use it.

A caller who wants the menu today has one trick available: set the shared marker by hand and then start the activity. That ties the caller to an internal number and to the order in which things happen, and it does nothing for a dashboard that is already on screen, because the marker is read during onCreate. The intent is the natural carrier for this kind of request on Android, so I want the request to travel there, with the extra's key kept private to the activity.

I give the activity a companion newIntent(context, tab) together with the constants TAB_ORDERS, TAB_MENU and TAB_PROFILE. Their values are 0, 1 and 2, the numbers the marker already holds and the ones callers already use: OrderFragment passes 0 to selectBottomNavigation and MenuFragment passes 1. A second numbering would need a translation somewhere, and a mistake in it would open the wrong tab without any error. Plain integers also suit an intent extra and the existing marker, so an enum would only bring conversions at both ends.

For a fresh start I do not want a second route through initDependency. onCreate can write the requested tab into the marker just before initDependency runs, and the existing else branch then opens it and resets the marker. Opening on the menu by request therefore takes the same path as restoring the menu, including whatever that path sets up underneath the visible fragment. It also settles precedence: if an old value is still in the marker, an explicit request overwrites it, which is what a caller naming a tab expects.

Recreation needs care. Android hands a recreated activity the same intent, so an extra that asked for the profile an hour ago would still be there after the system rebuilds the screen. If I honoured it then, it would override the tab saved by onConfigurationChanged, or drag the user back to a place they had left. I therefore only follow the intent when savedInstanceState is null. On a rebuild the marker alone decides, exactly as it does now.

The running case is separate. With default launch behaviour, starting the dashboard again from a screen above it would stack a second copy, and onNewIntent would never be called. For that reason newIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the existing instance comes forward and receives the intent. The price is that screens above the dashboard in that task are finished, which is reasonable when the user is being sent to one of its main tabs. I leave FLAG_ACTIVITY_NEW_TASK to callers that start from a context other than an activity, since they know whether they need it.

In onNewIntent I call super first and then switch tab. The order matters: the fragment library uses that call to note that its state is no longer saved, and a fragment transaction made before it could fail if the activity had been stopped. After that the right behaviour is that of a tap on the tab, so that a request for the tab already on display does not rebuild it.

The tap logic for the menu and profile currently sits inline in the navigation listener, each branch checking getCurrentFragment before calling replaceFragment. I move those two bodies into openMenuFragment and openProfileFragment, next to the openOrderFragment the class already has, and call them from both the listener and onNewIntent. The listener still returns true for these items, so taps behave as before. Setting selectedItemId on the navigation view would also reach the listener, but it would make a programmatic request depend on widget callbacks, and I prefer the direct call.

Bad input is filtered in one helper, getRequestedTab, which reads the extra with a default of -1 and accepts only values from 0 to 2. An intent without the extra gives -1, and so does one carrying 7. In onCreate that leaves the marker alone, and in onNewIntent no branch of the when matches. Without the range check a 7 would be written to the marker, the test against -1 would fail, and the restore branch would probably open nothing at all, leaving an empty container.

Two examples make the difference concrete. Take a fresh start with the marker at -1 and an intent asking for tab 1: under the present lines nothing reads the extra, the test is true and orders opens; under the new lines the marker becomes 1, the test is false and the menu opens. Now take a dashboard showing orders that receives an intent asking for tab 2: today the activity has no handler of its own and orders stays in place, while afterwards the profile replaces it.

The highlighted item and the indicator should follow by themselves, since OrderFragment and MenuFragment report their index to the activity when they are displayed. The profile fragment probably does the same, and that deserves a check on a device, although a restore to the profile depends on it already. The comments also need to keep up: the file header and the note above the marker test both describe the marker as holding only a saved tab, which stops being the whole story.

Tests should pin a fresh start for each of the three values, a start without the extra, and a start with 7, the last two landing on orders when the marker is -1. One case should recreate the activity with an extra for the menu and a marker of 2, and expect the profile. For the running case, a new intent for the menu should replace orders, a repeat of it should keep the same fragment instance, and a plain intent should leave the tab untouched. It is also worth asserting that the marker is back at -1 after a requested start, so that the next launch falls back to orders.

@@ -3,13 +3,16 @@
  * handles the notification permission flow at start-up. onCreate binds the layout, starts the
  * permission check, then builds the presenter and opens a tab, and only then wires the navigation
  * listener. The tab to open is passed through the shared AppUtils.currentFragmentState:
- * onConfigurationChanged writes 0, 1 or 2 there, and initDependency reads it and resets it to -1.
+ * onConfigurationChanged writes 0, 1 or 2 there, onCreate writes the tab that an intent from
+ * newIntent asks for, and initDependency reads it and resets it to -1. A dashboard that is already
+ * running gets such an intent in onNewIntent and switches tab directly.
  * Permission requests go through extension functions in the dispatcher file, which call back into
  * the public handlers here.
  */
 package com.ixvavan.newcode.ui.dashboard
 
 import android.Manifest
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
@@ -43,6 +46,28 @@
 
 class DashboardActivity : BaseActivity(), DashboardContract.DashboardView {
 
+    companion object {
+        // The same numbers that AppUtils.currentFragmentState and selectBottomNavigation use.
+        const val TAB_ORDERS = 0
+        const val TAB_MENU = 1
+        const val TAB_PROFILE = 2
+
+        private const val NO_TAB = -1
+        private const val EXTRA_TAB = "dashboard_tab"
+
+        /**
+         * Builds an intent that opens the dashboard on the given tab. With these flags a dashboard
+         * already running in the task is brought forward and gets the intent in onNewIntent,
+         * instead of a second one being started on top.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, DashboardActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
     lateinit var mBinding: ActivityDashboardBinding
     private lateinit var mProvider: DependenciesProvider
     /**
@@ -59,6 +84,13 @@
 
         this@DashboardActivity.checkNotificationPermission()
 
+        // Only a fresh start follows the intent: a recreated activity still holds the same intent,
+        // and the user may have changed tab since it arrived.
+        val requestedTab = getRequestedTab(intent)
+        if (savedInstanceState == null && requestedTab != NO_TAB) {
+            AppUtils.currentFragmentState = requestedTab
+        }
+
         initDependency()
         listeners()
 
@@ -72,8 +104,8 @@
         mProvider = DependenciesProvider.getInstance()
         mPresenter = DashboardPresenter(this@DashboardActivity, mProvider)
 
-        // -1 means no saved tab, so the orders tab opens; otherwise the saved tab is restored and
-        // the marker is reset so a later fresh start opens orders again.
+        // -1 means no saved or requested tab, so the orders tab opens; otherwise that tab is opened
+        // and the marker is reset so a later fresh start opens orders by default again.
         if (AppUtils.currentFragmentState == -1) {
             openOrderFragment()
         } else {
@@ -88,6 +120,26 @@
         if (!getCurrentFragment(OrderFragment())) {
             replaceFragment(R.id.dashboardContainer, OrderFragment())
         }
+    }
+
+    private fun openMenuFragment() {
+        if (!getCurrentFragment(MenuFragment())) {
+            replaceFragment(R.id.dashboardContainer, MenuFragment())
+        }
+    }
+
+    private fun openProfileFragment() {
+        if (!getCurrentFragment(ProfileFragment())) {
+            replaceFragment(R.id.dashboardContainer, ProfileFragment())
+        }
+    }
+
+    /**
+     * Gives NO_TAB when the intent names no tab or a number outside the three known ones.
+     */
+    private fun getRequestedTab(intent: Intent): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        return if (tab in TAB_ORDERS..TAB_PROFILE) tab else NO_TAB
     }
 
     private fun listeners() {
@@ -106,19 +158,26 @@
                 true
             }
             R.id.tab_menu -> {
-                if (!getCurrentFragment(MenuFragment())) {
-                    replaceFragment(R.id.dashboardContainer, MenuFragment())
-                }
+                openMenuFragment()
                 true
             }
             R.id.tab_profile -> {
-                if (!getCurrentFragment(ProfileFragment())) {
-                    replaceFragment(R.id.dashboardContainer, ProfileFragment())
-                }
+                openProfileFragment()
                 true
             }
             else -> false
         }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Acts like a tap on the requested tab; an intent that asks for no known tab changes
+        // nothing.
+        when (getRequestedTab(intent)) {
+            TAB_ORDERS -> openOrderFragment()
+            TAB_MENU -> openMenuFragment()
+            TAB_PROFILE -> openProfileFragment()
         }
     }
 
